Let the event-details deserializer accept a response whose sections already stand under their singular keys. Reading a response rewrites the caller's JSON element, so reading that same element a second time fails with a NullPointerException because the events array is gone. The same happens to any JSON that holds event, portal, eventMeta and liveEvent directly. Such input, including a mix of plural and singular sections, should bind normally. Responses with the plural arrays must be read exactly as today, and a response that lacks a required section in both forms must still fail.

The deserializer turns each of four plural arrays into one entry under a singular key. It calls remove on the root object with "events", "portals", "eventMetas" and "liveEvents", calls getAsJsonArray directly on each result, and puts the unwrapped entry back. This works only if every plural key is there. JsonObject.remove returns null for an absent key, so the chained getAsJsonArray then throws a NullPointerException.

That matters because of what the method does to its input. As its own comment says, the tree is edited in place and the caller's element loses its plural keys. A successful read therefore leaves behind an element that this same deserializer can no longer read. The information is all still there, only under the names the method itself has chosen, and the method does not recognise them.

Take an element with "event":{"id":1}, "portal":{"id":2}, "eventMeta":{} and "liveEvent":{}, which is the shape left after a read. Under the present lines, remove("events") gives null and the call ends in the NullPointerException before anything is bound. Under the new lines, each of the four sections is found under its singular key with no plural array beside it, so nothing is moved and the object goes straight on to fromJson. With "events":[{"id":1}] and the other three arrays present, both versions take the same route: the array is removed, passed to unwrapArray, and the result is added under "event".

I considered working on a deep copy so that the caller's element stays intact. That would cure the repeated read, but it would change a side effect the code openly documents, cost a copy of the whole response each time, and still reject JSON that arrives in singular form. Accepting both shapes covers both cases and leaves the in-place behaviour alone.

The decision has to be made per section, not once for the whole object. If a read fails halfway, say because "portals" holds something that is not an array, the element is left with "event" already singular and "eventMetas" still plural. A single check on "events" would misjudge such a tree. Since the four sections follow an identical pattern, I put the rule into one private method that takes the plural and the singular key, and call it four times in the present order.

The rule itself must be narrow. It skips the move only when the plural key is absent and the singular key is present. When the plural key is present, its array is unwrapped as before, whatever the singular key holds, so no response that works now takes a different path. When neither key is present, the code falls through to the same remove and getAsJsonArray chain and throws the same NullPointerException. I do not want a required section to become optional by accident. One detail is that has also returns true for an explicit JSON null, so "event":null without "events" counts as present and is handed on to Gson.

The optional sections need no new logic. For eventSocialHandles, the result of remove is checked against null before anything else happens, so an absent array already leaves an existing "eventSocialHandle" entry untouched. The header says the other optional arrays move in the same way. I only state this in the comment there, so that a reader sees the two groups now agree on singular input.

One consequence deserves a warning beside the fromJson call. GsonBuilderFactory registers this deserializer for EventDetailsResponse, while the final parse goes through GsonHolder's Gson. If that Gson carried this adapter, the call would come back here with the reshaped tree. Today that would fail at once on the missing "events"; afterwards it would recurse without end. Because responses are presumably read successfully now, the shared Gson is probably a different instance without the adapter, but that is worth checking before merging, and the comment should record the constraint.

Tests should read one plural response, then pass the same JsonElement in again and expect an equal set of bound values. A second case should give the four singular keys from the start, and a third should mix "event" with "portals", "eventMetas" and "liveEvents" arrays. One more should omit both "events" and "event" and expect the NullPointerException, so that the tolerance does not later grow into silently accepting incomplete responses. A plain plural response remains the baseline, checking that the caller's element still ends up without its plural keys.

@@ -1,8 +1,10 @@
 /*
  * Reshapes the event-details response before Gson binds it. The plural arrays events, portals,
  * eventMetas and liveEvents are taken out and put back under singular keys. The optional
- * eventSocialHandles, sponsorshipSettings and webinars arrays move the same way when present. The
- * reshaped object is then parsed into EventDetailsResponse with the shared Gson.
+ * eventSocialHandles, sponsorshipSettings and webinars arrays move the same way when present. A
+ * section that already stands under its singular key, with no plural array, is taken as it is, so
+ * an object reshaped earlier can be read again. The reshaped object is then parsed into
+ * EventDetailsResponse with the shared Gson.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -25,20 +27,18 @@
     @Override
     public EventDetailsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The incoming JSON tree is edited in place, so the caller's element loses its plural
-        // keys.
+        // keys. The same element can be passed in again: its singular keys are then used.
         JsonObject rootObject = json.getAsJsonObject();
-        // Each plural array is replaced by its single entry under the singular key.
-        Object eventObject = CollectionUtils2.unwrapArray(rootObject.remove("events").getAsJsonArray());
-        JsonObjectExtensions.addPair(rootObject, new Pair<>("event", eventObject));
-        Object portalObject = CollectionUtils2.unwrapArray(rootObject.remove("portals").getAsJsonArray());
-        JsonObjectExtensions.addPair(rootObject, new Pair<>("portal", portalObject));
-        Object eventMetaObject = CollectionUtils2.unwrapArray(rootObject.remove("eventMetas").getAsJsonArray());
-        JsonObjectExtensions.addPair(rootObject, new Pair<>("eventMeta", eventMetaObject));
-        Object liveEventObject = CollectionUtils2.unwrapArray(rootObject.remove("liveEvents").getAsJsonArray());
-        JsonObjectExtensions.addPair(rootObject, new Pair<>("liveEvent", liveEventObject));
+        // Each plural array is replaced by its single entry under the singular key. These four
+        // sections are required, under one key or the other.
+        moveRequiredEntry(rootObject, "events", "event");
+        moveRequiredEntry(rootObject, "portals", "portal");
+        moveRequiredEntry(rootObject, "eventMetas", "eventMeta");
+        moveRequiredEntry(rootObject, "liveEvents", "liveEvent");
         // Optional: a missing key, or an array for which firstOrNull yields null, adds no singular
         // key. Otherwise only the first entry is kept, so {"webinars":[{...}]} becomes
-        // {"webinar":{...}}.
+        // {"webinar":{...}}. A singular key that is already there without its array is left as it
+        // is.
         JsonElement socialHandlerArray = rootObject.remove("eventSocialHandles");
         if(socialHandlerArray != null)
         {
@@ -65,9 +65,22 @@
         }
 
         // Parsed with GsonHolder's Gson rather than the context, on the tree already reshaped
-        // above.
+        // above. That Gson must not carry this deserializer: a reshaped tree is accepted here, so
+        // the call would come back without end.
         Object eventDetailsResponse = GsonHolder.getGson().fromJson(rootObject, EventDetailsResponse.class);
         return (EventDetailsResponse) eventDetailsResponse;
+    }
+
+    // Replaces the array under pluralKey by its single entry under singularKey. An array that is
+    // present is always unwrapped. Without it, an entry already under singularKey stays as it is.
+    // With neither key the section is missing, and the null from remove makes the call fail.
+    private static void moveRequiredEntry(JsonObject rootObject, String pluralKey, String singularKey) {
+        if(!rootObject.has(pluralKey) && rootObject.has(singularKey))
+        {
+            return;
+        }
+        Object entryObject = CollectionUtils2.unwrapArray(rootObject.remove(pluralKey).getAsJsonArray());
+        JsonObjectExtensions.addPair(rootObject, new Pair<>(singularKey, entryObject));
     }
 
 
